When the server sends an update for an order in the day's history (payment sums, client type, bundle, chat mark, time offset, stage times), the history list takes it in silently. The calling code cannot tell whether the order belongs to the loaded day, or whether the update brought anything new. It can only redraw the history every time or risk showing stale rows. Each of these six updates should tell its caller whether the stored order really changed, with an order outside the day counting as no change. Stored values must stay as they are today, and existing calls must keep working untouched.

The six set methods of OrdersHistoryList share one shape. Each looks an item up with getByID, checks it for null, and overwrites one or more fields. All are void, so the knowledge each call has for a moment, whether the order was there and what it held before, is lost as soon as the method returns.

That matters because two quite different situations look the same from outside. An update for an order that is not in the loaded day does nothing at all, and an update for an order that is there may rewrite a visible row. A caller that wants to refresh a screen has to assume the second case every time. There is also a third case in between: the order is there, but the update repeats what is already stored.

I want the answer to come from the setter itself, because it is the only place that holds both the old and the new values at the same moment. If a caller tried to work this out, it would have to fetch the item first, copy the relevant fields, call the setter and compare. It would also have to know that the cachSum argument ends up in cashSum and that executionTime ends up in clientInsideTime. Those mappings belong inside this class.

A boolean is enough for the result. I consider three outcomes, unknown order, same values and changed values, but for the purpose of refreshing a view the first two call for the same reaction, which is nothing. So true means that the order is in this day and at least one stored value differs from before, and false covers the rest. I put that contract in one comment on the class, so that it does not have to be repeated over every method.

Another way would be a change counter on the list that a screen compares with the last number it has seen. That adds state to a Serializable class, and it only says that something has changed since some moment, not that this particular update did it. A listener would be heavier still, and it would raise the question of who holds a reference to whom when a list is passed around. A return value needs neither.

In each method the comparison has to come before the assignments, otherwise it would compare the new values with themselves. I therefore return false early when getByID gives null, compute a local changed flag, then assign all the fields unconditionally and return the flag. Keeping the assignments unconditional means that the stored result is the same as now in every case, including the odd ones where the comparison and the assignment might see a value differently.

Take setClientTypeAndCashless with an order that holds clientType 1 and cashless false. Today a call with 1 and true stores true and returns nothing, and a second identical call stores the same again and returns nothing. With the new lines the first call stores the same values and returns true, since cashless differs, and the second returns false. A call for an id that is not in the day changes nothing in either version, but now it also says so by returning false.

The payment method needs more care, because it does more than copy its arguments. It always sets useBalanceChange to true. Suppose an order has that flag false and all five sums at 0, and an update arrives with five zeros. The sums are equal, yet the item does change, because it is now marked as using balance change. If I compared only the sums, the caller would be told that nothing happened. So a flag that is not yet set counts as a change, and repeating the same call after that gives false.

The sums are compared with the plain inequality operator. These are values that are handed in and stored as they are, not results of arithmetic, so an exact comparison is the right one, and a tolerance would only hide small real corrections. A positive and a negative zero count as equal, which is fine for money. A NaN would be reported as changed on every call, which at worst causes a needless redraw, never a missed one.

The bundle comment is the one value that is not a number or a flag. Comparing the references would report a change for nearly every update, because a freshly parsed string is a different object even when the text is the same. It can also plausibly be null when a bundle has no comment. TextUtils.equals handles both, and it comes from the same android.text package as the Spannable import, so it brings in no new dependency. A stored null against a null argument is then no change, and null against an empty text is a change.

As for the callers, the network layer calls all six setters as plain statements, and a statement is free to ignore a returned value, so those lines compile and behave as before. Making use of the result there is a separate step. One thing still has to be checked: if some class overrides one of these methods, or is itself overridden by one, the return types would have to agree. The setters carry no @Override, so I think that is unlikely.

The class is Serializable, and changing the return type of public methods also changes the default serialization id unless a fixed one is declared. I add no field, so the data itself keeps its shape. Serialized copies probably only travel between screens of the running app, where both ends are the same build, but it is worth checking that none is kept on disk across an app update.

Because every assignment stays in place, the comments about the stored names remain true, and I keep them beside the lines they describe. The description at the top of the file says that a setter does nothing for an absent id. That is still right but no longer the whole story, so it has to mention the returned value as well.

A test should pin down three calls for every setter: an unknown id gives false, a new value gives true and is stored, and the same call repeated gives false. For the methods with several values, each one should be varied alone, so that a field forgotten in the comparison shows up. Two special cases deserve their own checks: the payment update with equal sums on an item not yet marked as using balance change, and the bundle comment as an equal but distinct string and as null on both sides. The bundle case needs a test environment where TextUtils really works, since plain JVM stubs of the Android classes do not provide it.

@@ -1,13 +1,15 @@
 /*
  * Holds one day of order history: an OrderList of items plus the day's unix time and total amount.
- * Each set method finds one item by order id and overwrites some of its fields, doing nothing when
- * the id is absent. The day times step a fixed 86400 seconds either way from the stored time, and
- * the count and sum methods build styled label and value text.
+ * Each set method finds one item by order id, overwrites some of its fields and tells whether any
+ * of them changed. When the id is absent it does nothing and returns false. The day times step a
+ * fixed 86400 seconds either way from the stored time, and the count and sum methods build styled
+ * label and value text.
  */
 package ru.zenrenix.www.misc;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
 import ru.zenrenix.www.TextEditor;
 import ru.zenrenix.www.utils.Utils;
 
+/**
+ * Every set method returns true only when the order is in this day and at least one
+ * stored value differs from what it was before the call. An unknown order id and an
+ * update that repeats the stored values both give false, so the caller has nothing to redraw.
+ */
 public class OrdersHistoryList extends OrderList implements Serializable
 {
    /**
@@ -41,80 +48,114 @@
    }
 
    //---------------------------------------------------------------------------
-   public void setClientTypeAndCashless(int orderId, byte clientType, boolean cashless)
+   public boolean setClientTypeAndCashless(int orderId, byte clientType, boolean cashless)
    {
       // getByID returns null for an unknown id, and then the call changes nothing.
       OrderListItem orderItem = getByID(orderId);
       
-      if (orderItem != null)
-      {
-         orderItem.clientType = clientType;
-         orderItem.cashless = cashless;
-      }
-   }
-
-   //---------------------------------------------------------------------------
-   public void setBalanceChangeAndPaymentSum(int orderId, float balanceChangeSum, float cachSum, float cashlessSum, float bonusSum, float bankCardSum)
-   {
-      OrderListItem orderItem = getByID(orderId);
-
-      if (orderItem != null)
-      {
-         // Calling this always marks the item as using balance change.
-         orderItem.useBalanceChange = true;
-         orderItem.balanceChangeSum = balanceChangeSum;
-		// The cachSum argument is stored as cashSum.
-		orderItem.cashSum = cachSum;
-		orderItem.cashlessSum = cashlessSum;
-		orderItem.bonusSum = bonusSum;
-		orderItem.bankCardSum = bankCardSum;
-      }
-   }
-
-   //---------------------------------------------------------------------------
-   public void setServerTimeOffset(int orderId, int serverTimeOffset)
-   {
-      OrderListItem orderItem = getByID(orderId);
-
-      if (orderItem != null)   orderItem.timeOffset = serverTimeOffset;
-   }
-
-   //---------------------------------------------------------------------------
-   public void setOrderBundle(int orderId, int orderBundleId, int orderBundleTypeId, String orderBundleComment)
-   {
-      OrderListItem orderItem = getByID(orderId);
-      
-      if (orderItem != null)
-      {
-         orderItem.orderBundleId = orderBundleId;
-         orderItem.orderBundleTypeId = orderBundleTypeId;
-         orderItem.orderBundleComment = orderBundleComment;
-      }
-   }
-
-   //---------------------------------------------------------------------------
-   public void setHasChatMessages(int orderId, boolean hasChatMessages)
+      if (orderItem == null)   return false;
+
+      // Compare before assigning, while the item still holds the old values.
+      boolean changed = orderItem.clientType != clientType
+                     || orderItem.cashless != cashless;
+
+      orderItem.clientType = clientType;
+      orderItem.cashless = cashless;
+
+      return changed;
+   }
+
+   //---------------------------------------------------------------------------
+   public boolean setBalanceChangeAndPaymentSum(int orderId, float balanceChangeSum, float cachSum, float cashlessSum, float bonusSum, float bankCardSum)
+   {
+      OrderListItem orderItem = getByID(orderId);
+
+      if (orderItem == null)   return false;
+
+      // An item not yet marked as using balance change is changed even when all sums are equal.
+      boolean changed = !orderItem.useBalanceChange
+                     || orderItem.balanceChangeSum != balanceChangeSum
+                     || orderItem.cashSum != cachSum
+                     || orderItem.cashlessSum != cashlessSum
+                     || orderItem.bonusSum != bonusSum
+                     || orderItem.bankCardSum != bankCardSum;
+
+      // Calling this always marks the item as using balance change.
+      orderItem.useBalanceChange = true;
+      orderItem.balanceChangeSum = balanceChangeSum;
+      // The cachSum argument is stored as cashSum.
+      orderItem.cashSum = cachSum;
+      orderItem.cashlessSum = cashlessSum;
+      orderItem.bonusSum = bonusSum;
+      orderItem.bankCardSum = bankCardSum;
+
+      return changed;
+   }
+
+   //---------------------------------------------------------------------------
+   public boolean setServerTimeOffset(int orderId, int serverTimeOffset)
+   {
+      OrderListItem orderItem = getByID(orderId);
+
+      if (orderItem == null)   return false;
+
+      boolean changed = orderItem.timeOffset != serverTimeOffset;
+
+      orderItem.timeOffset = serverTimeOffset;
+
+      return changed;
+   }
+
+   //---------------------------------------------------------------------------
+   public boolean setOrderBundle(int orderId, int orderBundleId, int orderBundleTypeId, String orderBundleComment)
+   {
+      OrderListItem orderItem = getByID(orderId);
+      
+      if (orderItem == null)   return false;
+
+      // The comment is compared by its text, and either side may be null.
+      boolean changed = orderItem.orderBundleId != orderBundleId
+                     || orderItem.orderBundleTypeId != orderBundleTypeId
+                     || !TextUtils.equals(orderItem.orderBundleComment, orderBundleComment);
+
+      orderItem.orderBundleId = orderBundleId;
+      orderItem.orderBundleTypeId = orderBundleTypeId;
+      orderItem.orderBundleComment = orderBundleComment;
+
+      return changed;
+   }
+
+   //---------------------------------------------------------------------------
+   public boolean setHasChatMessages(int orderId, boolean hasChatMessages)
    {
       OrderListItem orderListItem = getByID(orderId);
       
-      if (orderListItem != null)
-      {
-         orderListItem.hasChatMessages = hasChatMessages;
-      }
-   }
-
-   //---------------------------------------------------------------------------
-   public void setStateTime(int orderId, int movingToSourceTime, int atPlaceTime, int executionTime)
-   {
-      OrderListItem orderItem = getByID(orderId);
-      
-      if (orderItem != null)
-      {
-         orderItem.movingToSourceAddressTime = movingToSourceTime;
-         orderItem.atPlaceTime = atPlaceTime;
-         // The execution time argument is stored as clientInsideTime.
-         orderItem.clientInsideTime = executionTime;
-      }
+      if (orderListItem == null)   return false;
+
+      boolean changed = orderListItem.hasChatMessages != hasChatMessages;
+
+      orderListItem.hasChatMessages = hasChatMessages;
+
+      return changed;
+   }
+
+   //---------------------------------------------------------------------------
+   public boolean setStateTime(int orderId, int movingToSourceTime, int atPlaceTime, int executionTime)
+   {
+      OrderListItem orderItem = getByID(orderId);
+      
+      if (orderItem == null)   return false;
+
+      boolean changed = orderItem.movingToSourceAddressTime != movingToSourceTime
+                     || orderItem.atPlaceTime != atPlaceTime
+                     || orderItem.clientInsideTime != executionTime;
+
+      orderItem.movingToSourceAddressTime = movingToSourceTime;
+      orderItem.atPlaceTime = atPlaceTime;
+      // The execution time argument is stored as clientInsideTime.
+      orderItem.clientInsideTime = executionTime;
+
+      return changed;
    }
 
    //---------------------------------------------------------------------------
